VipTipsManager loses track of its tips request around start() and stop(). If requestTips() is called before the first start(), the response can be thrown away, and every later request is then refused until stop() is called. After a stop() and a new start(), a response to the earlier request can still be accepted as current, and it also unblocks requesting while a newer request is running. A request made before the first start() should go out when start() runs, and be dropped if stop() comes first. A response from before a stop() should never be applied, reported or announced afterwards.

The manager tracks its one outstanding request with a single boolean, requesting. requestTips sets it after handing the request to the task, and updateTips or stop clears it. That boolean says that some request is running, but not which one, and it says nothing about whether anybody is there to receive the answer. Both faults come from that lack of information.

The first fault is the early call. The comment on stopped says it starts false, so getTask works even before start(). A requestTips call on a fresh instance therefore sends a request and sets requesting to true. When the response arrives, finish looks up pollingHandler, finds null if start() has not run yet, and returns without posting. Clearing the flag on that path depends on the posted message, so the flag stays true.

Take that sequence with values. On a fresh instance stopped is false, pollingHandler is null and requesting is false. After requestTips(), requesting is true. The response comes in and is dropped. Then start() creates the handler and sets stopped to false, but does not touch requesting. The next requestTips() reaches the check on the flag, reads true and returns. Only stop() gets the manager out of this state.

The second fault is a response that outlives its session. stop() clears the flag, and its comment says the in-flight request will no longer report back. Yet the callback reads the manager's handler at the moment it finishes, not at the moment it was sent. If start() has run again by then, it finds the new handler and posts into the new session. Detaching the task's listener may prevent some of this, but the callback is passed to request separately, so I do not want correctness to hang on it; how far the detach reaches still has to be checked.

Concretely, call the first request A. It goes out, then stop() and start() run, and request B goes out. Today, if A finishes first with a successful entity, updateTips stores A's entity and posts the event. It then clears the flag while B is still running, so a third request could join B. With the new code activeRequest is B, A's result carries A, the comparison fails and updateTips returns at once. B's own result is applied when it arrives.

So I replace the boolean with a reference to the request itself. The object that already stands for exactly one request is its DynamicEntryCallback, since requestTips creates a new one each time. Keeping that reference in activeRequest says both that a request is running and which one it is, without a separate counter or identifier. Comparing with == is the right test here, because only the very same callback counts.

The result then has to name its request. The message currently carries only the entity, and that entity is null for a failure, so it cannot identify anything. I introduce a small immutable holder, TipsResult, with the callback and the nullable entity, and put it in msg.obj. Immutable fields mean that nothing can change between posting and handling, and a failure still posts a message, which is what ends a failed request.

An obvious alternative is to reset requesting in start(). That would free the blocked manager, but the early request's answer would still be lost, and the stale result would be untouched. Another is to let the callback remember the handler it was created with. That separates sessions less cleanly: a late callback would post to a handler that stop() had already cleared, and a repeated start() without a stop() would leave the callback tied to the replaced handler. Checking the identity in updateTips covers these cases in one place.

For the early call I prefer waiting over sending at once and storing the answer. Storing it would mean handing a result from the callback to start(), possibly across threads, with no handler to carry it. If requestTips finds no handler, it only sets requestOnStart and returns; start() creates the handler, resets stopped, clears that flag and calls requestTips. The visible difference is timing: an early request leaves when start() runs instead of immediately. Several early calls collapse into one request, in keeping with the rule of one at a time.

After stop() requests must remain ignored rather than queued. The null check on the task comes before the new handler check, and the documentation of stopped says that only start() resets it, so a stopped manager returns before it can set requestOnStart. stop() also clears requestOnStart, which covers a manager that is asked for tips and then stopped without ever being started.

The order of recording matters more now. Today the flag is set after task.request returns. With an identity check, a result handled before activeRequest is assigned would be rejected as foreign, and the request would then block the next one. requestTips carries no main thread annotation in the lines I work on, so I assign first. If task.request throws, no result will come, so a finally block ends the request when it was not sent; the exception still propagates and the next call is free to try, as it is today.

Ending a request needs care as well. updateTips posts a ConfigEvent before its finally block runs, and a listener may be called synchronously. If that listener stops and restarts the manager and requests again, an unconditional clear would wipe the new request. endRequest therefore clears activeRequest only if it still is the request being ended. I keep it in the finally block, after the event, so a listener that merely calls requestTips is turned away just as it is now.

Failures within the current session behave as before. A failed or empty response has a null entity; updateTips leaves the cached tip alone, ends the request and returns without an event. The identity check comes before that, so a late failure from an abandoned request cannot end a newer one. One assumption remains: finish probably runs once per request. If it ran twice, the second result would now be ignored, because the first one has already ended the request.

Tests should pin down the sequences rather than the fields. An early requestTips sends nothing until start(), then sends exactly one request, and a later request is accepted once that one has finished. An early request followed by stop() and start() sends nothing. With A abandoned and B running, A's success and A's failure both leave the tip, the event count and the block on further requests unchanged, and B's success is then applied. A request call that throws must leave the manager able to send again.

@@ -1,10 +1,13 @@
 /*
  * A singleton that fetches one VIP tip entry, caches it and fires its report URLs. start() creates
- * the handler. requestTips() sends at most one request at a time, guarded by the requesting flag.
- * DynamicEntryCallback posts the result to TipsHandler, whose updateTips stores the entity, fires
- * the show reports when text is non-empty, posts a ConfigEvent and clears the flag. stop() drops
- * the handler, detaches the task's listener, clears the cached entity and sets stopped, so getTask
- * returns null and requests and reports do nothing until start() runs again.
+ * the handler and sends a request that was made before it. requestTips() sends at most one request
+ * at a time and remembers it in activeRequest. DynamicEntryCallback posts its result, together
+ * with itself, to TipsHandler, whose updateTips first checks that the result belongs to the active
+ * request. It then stores the entity, fires the show reports when text is non-empty, posts a
+ * ConfigEvent and ends the request. stop() drops the handler, detaches the task's listener,
+ * abandons the active request, clears the cached entity and sets stopped, so getTask returns null
+ * and requests and reports do nothing until start() runs again. A result from before a stop() is
+ * never applied after it.
  */
 package com.cyvenor.personalcenter;
 
@@ -41,9 +44,15 @@
 
     /**
      * Starts false, so getTask works even before start(); only stop() sets it true and only
-     * start() resets it.
+     * start() resets it. While it is false and there is no handler, start() has never run, and
+     * requestTips waits for it instead of being ignored.
      */
     private boolean stopped;
+    /**
+     * Set when requestTips is called before the first start(). start() clears it and sends the
+     * request; stop() clears it without sending anything.
+     */
+    private boolean requestOnStart;
 
     @Nullable
     private TaskStarter task;
@@ -53,10 +62,12 @@
     @Nullable
     private NewVipTipsEntity tipsEntity;
     /**
-     * Set once a request is issued and cleared by updateTips or stop; while it is true,
-     * requestTips returns early.
-     */
-    private boolean requesting;
+     * The callback of the request that is in flight, or null if there is none. While it is set,
+     * requestTips returns early. Every request has its own callback, so comparing references tells
+     * whether a result belongs to this request or to one that stop() abandoned.
+     */
+    @Nullable
+    private DynamicEntryCallback activeRequest;
 
     /**
      * The lock is taken only while instance is still null; the second check stops two threads from
@@ -82,13 +93,19 @@
         // is dropped.
         pollingHandler = new TipsHandler(this);
         stopped = false;
+
+        // Only now is there a handler to receive the result of a request made before start().
+        if (requestOnStart) {
+            requestOnStart = false;
+            requestTips();
+        }
     }
 
     @MainThread
     public void stop() {
         if (pollingHandler != null) {
-            // The handler is nulled so a callback that finishes later finds none and posts
-            // nothing.
+            // The handler is nulled so a callback that finishes before the next start() finds none
+            // and posts nothing.
             pollingHandler.clear();
             pollingHandler = null;
         }
@@ -99,9 +116,13 @@
             task = null;
         }
 
-        // Reset here because the in-flight request will no longer report back, and a leftover true
-        // would block every request after the next start().
-        clearRequesting();
+        // The in-flight request is abandoned, otherwise it would block every request after the next
+        // start(). Its callback may still finish after that start() and find the new handler;
+        // updateTips then sees that it is not the active request and ignores its result.
+        activeRequest = null;
+
+        // A request that was still waiting for start() is dropped as well.
+        requestOnStart = false;
 
         tipsEntity = null;
 
@@ -115,11 +136,18 @@
     }
 
     @MainThread
-    private void updateTips(@Nullable NewVipTipsEntity entity) {
-        // A failed or empty response arrives as null: the previous tipsEntity is kept and only the
-        // flag is cleared.
+    private void updateTips(@NonNull TipsResult result) {
+        // The request was abandoned by stop(). Its result must neither replace the tip nor be
+        // reported, and it must not end a newer request that is still in flight.
+        if (result.request != activeRequest) {
+            return;
+        }
+
+        // A failed or empty response carries a null entity: the previous tipsEntity is kept and
+        // only the request is ended.
+        NewVipTipsEntity entity = result.entity;
         if (entity == null) {
-            clearRequesting();
+            endRequest(result.request);
             return;
         }
 
@@ -134,14 +162,21 @@
             // Posted whether or not text is empty, so listeners can re-read getTipsEntity.
             EventBusHelper.post(new ConfigEvent());
         } finally {
-            // finally clears the flag even if reporting or posting throws, so later requests are
+            // finally ends the request even if reporting or posting throws, so later requests are
             // not blocked.
-            clearRequesting();
-        }
-    }
-
-    private void clearRequesting() {
-        requesting = false;
+            endRequest(result.request);
+        }
+    }
+
+    /**
+     * Clears activeRequest only if it still is the given request. A listener of the ConfigEvent may
+     * have restarted the manager and issued a new request in the meantime, and that one has to stay
+     * active.
+     */
+    private void endRequest(@NonNull DynamicEntryCallback request) {
+        if (activeRequest == request) {
+            activeRequest = null;
+        }
     }
 
     @MainThread
@@ -168,7 +203,14 @@
             return;
         }
 
-        if (requesting) {
+        // Without a handler the result would be dropped, so the request waits for start(). A
+        // stopped manager never gets here, because getTask has returned null for it.
+        if (pollingHandler == null) {
+            requestOnStart = true;
+            return;
+        }
+
+        if (activeRequest != null) {
             return;
         }
         ImgoHttpParams params = new ImgoHttpParams();
@@ -184,9 +226,21 @@
         // The current time in milliseconds, as a decimal string.
         params.put("t", System.currentTimeMillis() + "");
         params.put("source", "mpp_profile_text");
-        task.request("https://vip.api.example/client/dynamic_entry", params, new DynamicEntryCallback(this));
-
-        requesting = true;
+
+        // Recorded before sending, because updateTips ignores a result whose request is not the
+        // active one.
+        DynamicEntryCallback request = new DynamicEntryCallback(this);
+        activeRequest = request;
+        boolean sent = false;
+        try {
+            task.request("https://vip.api.example/client/dynamic_entry", params, request);
+            sent = true;
+        } finally {
+            // A request that could not be sent gets no result, so it must not block the next one.
+            if (!sent) {
+                endRequest(request);
+            }
+        }
     }
 
     public void reportShowUrls() {
@@ -294,9 +348,29 @@
             VipTipsManager manager = (VipTipsManager) owner;
             switch (msg.what) {
                 case MSG_TIPS:
-                    manager.updateTips((NewVipTipsEntity) msg.obj);
+                    manager.updateTips((TipsResult) msg.obj);
                     break;
             }
+        }
+    }
+
+    /**
+     * What a finished request hands to updateTips: the entity and the callback it came from, so the
+     * manager can tell whether it is still waiting for this result.
+     */
+    private static final class TipsResult {
+
+        @NonNull
+        private final DynamicEntryCallback request;
+        /**
+         * Null if the request failed or the response was empty.
+         */
+        @Nullable
+        private final NewVipTipsEntity entity;
+
+        public TipsResult(@NonNull DynamicEntryCallback request, @Nullable NewVipTipsEntity entity) {
+            this.request = request;
+            this.entity = entity;
         }
     }
 
@@ -308,12 +382,13 @@
 
         /**
          * A lost caller and a stopped manager (handler null) end here without posting anything.
-         * Failed results and empty entities post a null entity, which only clears the flag.
+         * Failed results and empty entities post a result with a null entity, which only ends the
+         * request.
          */
         @Override
         public void finish(@NonNull ImgoHttpCallback.Result<NewVipTipsEntity> result) {
             // Stays null for a missing or unsuccessful result, so a failure still posts a message,
-            // and that message clears the requesting flag.
+            // and that message ends the request.
             NewVipTipsEntity entity = null;
             if (result != null && result.isSuccess()) {
                 entity = result.getEntity();
@@ -328,10 +403,11 @@
             if (handler == null) {
                 return;
             }
-            // The entity rides in msg.obj, possibly null, and is handled later in TipsHandler
-            // rather than inside this callback.
+            // The result rides in msg.obj and is handled later in TipsHandler rather than inside
+            // this callback. The handler may belong to a later start() than this request, so the
+            // result names the request it answers.
             Message msg = handler.obtainMessage(TipsHandler.MSG_TIPS);
-            msg.obj = entity;
+            msg.obj = new TipsResult(this, entity);
             handler.sendMessage(msg);
         }
     }
